The lifecycle callbacks in this Completable wrapper do not fire reliably. `onFinally` runs only after a normal completion or an upstream error. It is skipped when `onComplete` or `onTerminate` throws, when the `onSubscribe` callback fails, and when the downstream disposes. `onDispose` fires on every `dispose()` call, including repeated calls and calls made after the downstream has already terminated.

The wanted behaviour is cleanup semantics that users can rely on:
- `onDispose` runs only for a real cancellation that happens before any terminal event, and at most once.
- `onFinally` runs exactly once for each subscription that terminates or is cancelled, whichever path ends it.

Today the wrapper has three paths that deliver a terminal event to the downstream. `onError` forwards the error, possibly wrapped in a `CompositeException`, and then calls `runFinally`. `onComplete` calls `runFinally` only on the happy path. When `onComplete` or `onTerminate` throws, the catch block sends `downstream.onError(e)` and returns early, and the comment there says the return skips `runFinally`. The third path is the failing `onSubscribe` callback. It hands the downstream an `EmptyDisposable` followed by the error and returns, and `onFinally` is never touched there either.

Dispose is handled just as loosely. `dispose()` runs `onDispose` unconditionally, reports a failure to `RxJavaPlugins`, and disposes the upstream. It never runs `onFinally`. It also does not remember that it has already run.

This matters because `onFinally` is the hook a caller uses to release something tied to the subscription, such as a counter, a lock or a resource. Today a user who disposes a long-running Completable never gets that hook. Neither does a user whose `onComplete` callback throws. Either way something leaks.

`onDispose` has the opposite problem: it fires too often. A downstream that disposes twice gets two `onDispose` calls. So does a downstream that disposes inside its own `onComplete` handler. In that case "dispose" was not a cancellation at all, because the work had already finished.

Two small examples show the difference. Take a source that completes, with an `onComplete` action that throws an `IllegalStateException` and an `onFinally` that increments a counter.
- Under the present lines, downstream receives `onError` with that exception and the counter stays at 0.
- Under the new lines, downstream receives the same `onError`, and then the counter becomes 1.

Second example: a subscription that never terminates, where the downstream calls `dispose()` twice, and `onDispose` and `onFinally` each increment their own counter.
- Today the `onDispose` counter ends at 2 and the `onFinally` counter at 0.
- After the change they end at 1 and 1.

The state I need per subscription is small: "has this subscription already ended, by termination or by cancellation?" and "has `onFinally` already run?". I keep these as two `AtomicBoolean` fields on `DoOnLifecycleObserver`, named `done` and `finallyOnce`. I need the atomic types because `dispose()` may be called from a different thread than the one delivering `onComplete` or `onError`. A plain boolean would let both sides believe they were first.

I considered folding this state into the `upstream` field, which already doubles as a marker through `DisposableHelper.DISPOSED`. That field is not volatile and is not updated with compare-and-set, though. It also already carries a specific meaning, "the onSubscribe callback failed", which both terminal methods test for. Overloading it further would blur that check.

I also considered making the observer extend an atomic class. That would publicly expose numeric methods on a type whose fields are already public, so separate final fields are cleaner. `AtomicBoolean` comes from the standard library, so the only other addition is its import.

`runFinally` becomes idempotent. It does a `compareAndSet(false, true)` on `finallyOnce`, and only the winner runs `onFinally`, with the same fatal-check and `RxJavaPlugins` reporting as before. Every path that ends the subscription can then call it without worrying about the others. The failing `onComplete` path calls it after `downstream.onError(e)`. The failing `onSubscribe` path calls it after `EmptyDisposable.error(e, downstream)`, because that error is a genuine terminal event for the downstream.

In the failed-subscribe case, the existing guards drop any later `onComplete`. A later `onError` goes to `RxJavaPlugins`. So nothing else can run `onFinally` again on that path, and the once-guard also covers it anyway.

For `onDispose`, the rule is that a dispose counts as a cancellation only if it wins `done.compareAndSet(false, true)`.

Both terminal methods set `done` to true right after their DISPOSED check and before running any user callback. This placement covers a downstream that disposes inside its own terminal handler, and a user callback that triggers dispose. In both cases the dispose arrives after `done` is already true, so it does not fire `onDispose`.

The winning dispose runs `onDispose`, disposes the upstream, then calls `runFinally`. I put `onFinally` last so cleanup happens after the cancellation has been passed upstream. A losing dispose still calls `upstream.dispose()`, exactly as the present code does on every call. Disposing the source after completion, or disposing it twice, keeps working as it does today. The only difference is that the user's `onDispose` is not invoked again.

One race deserves a note. If dispose wins against a concurrent completion, `onDispose` and `onFinally` run from the disposing thread. The completion still reaches the downstream afterwards, because the terminal methods keep forwarding events just as they do now. Its own `runFinally` call then does nothing. So in that race `onFinally` can precede the downstream's terminal event. I think that is the right trade: the subscription ended through cancellation first, and `onFinally` still runs exactly once. The class comment describes `onFinally` as running after whichever comes first, termination or cancellation.

Nothing else about event delivery changes:
- The order of `onError`, `onTerminate` and the downstream call stays as it is.
- So does the `CompositeException` wrapping when `onError` throws.
- So does the dropping of a completion after a failed subscribe.
- So does the routing of a failing `onDispose` to `RxJavaPlugins`.

`isDisposed` keeps delegating to `upstream`. Callers that only pass callbacks and subscribe see the same events as before. What they can observe is that `onFinally` now fires on the three paths where it used to be silent, and `onDispose` stops firing after termination or on repeated disposal.

Several comments become false and need fixing:
- The file header claims `onFinally` runs only after the terminal event.
- The `onComplete` catch-block comment says the return skips `runFinally`.
- The `runFinally` doc only mentions the terminal-event case.
- The `dispose` comment describes an unconditional callback.
I also extend the comment on the dropped completion after a failed subscribe to say that `onFinally` has already run by then.

Tests should pin down the following:
- An `onComplete` action that throws yields exactly one `onFinally` after the downstream error.
- A throwing `onSubscribe` callback yields the downstream error followed by one `onFinally`.
- Disposing an active subscription runs `onDispose` once and `onFinally` once, and disposes the source.
- A second dispose changes neither counter but still reaches the upstream.
- Disposing from inside the downstream's `onComplete` does not run `onDispose`, and `onFinally` runs exactly once.
- A normal completion followed by a later dispose leaves the `onDispose` counter at 0.

@@ -2,8 +2,12 @@
  * A Completable that wraps each downstream observer in a DoOnLifecycleObserver and subscribes it
  * to source. The wrapper runs the matching stored callback before it forwards each event. Its
  * upstream field also records state: DISPOSED marks a failed onSubscribe callback. After that, a
- * later completion is dropped and a later error goes to RxJavaPlugins. onFinally runs only after
- * the downstream has received its terminal event.
+ * later completion is dropped and a later error goes to RxJavaPlugins. onDispose runs at most
+ * once, and only for a dispose that comes before any terminal event; later or repeated disposes
+ * still reach the upstream but do not call it again. onFinally runs at most once per
+ * subscription, after whichever comes first: the downstream receiving its terminal event
+ * (including an error produced by a failing callback or by a failing onSubscribe) or the first
+ * dispose that counts as a cancellation.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls callbacks for the various lifecycle events of the upstream source.
@@ -64,6 +69,19 @@
          */
         public Disposable upstream;
 
+        /**
+         * Set once this subscription has ended, either because downstream is receiving its
+         * terminal event or because dispose won the race to cancel it. Only the dispose call that
+         * flips it runs onDispose.
+         */
+        public final AtomicBoolean done = new AtomicBoolean();
+
+        /**
+         * Set by the first caller of runFinally, so onFinally runs at most once no matter how many
+         * paths end the subscription.
+         */
+        public final AtomicBoolean finallyOnce = new AtomicBoolean();
+
         public DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
         }
@@ -81,6 +99,11 @@
                 // Gives downstream an empty disposable through onSubscribe and then the error, so
                 // it still sees the normal subscribe-then-terminate order.
                 EmptyDisposable.error(e, downstream);
+                // That error is this subscription's terminal event, so onFinally follows it here.
+                // Later signals from source are dropped or sent to RxJavaPlugins and cannot run it
+                // again.
+                done.set(true);
+                runFinally();
                 return;
             }
 
@@ -101,6 +124,9 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
+            // Downstream is about to receive its terminal event, so a dispose from here on (even
+            // one triggered by the callbacks below) is no cancellation and must not run onDispose.
+            done.set(true);
             try {
                 // If onError throws, onTerminate is skipped and downstream receives a
                 // CompositeException holding the original error and the callback's error.
@@ -119,18 +145,22 @@
         @Override
         public void onComplete() {
             // A completion after a failed subscribe is dropped, because downstream has already
-            // received the error.
+            // received the error and onFinally has already run.
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            // If onComplete or onTerminate throws, downstream gets onError instead of onComplete,
-            // and the return skips runFinally.
+            // Downstream is about to receive its terminal event, so a later dispose no longer runs
+            // onDispose.
+            done.set(true);
+            // If onComplete or onTerminate throws, downstream gets onError instead of onComplete.
+            // That error is still the terminal event, so onFinally runs after it as well.
             try {
                 onComplete.run();
                 onTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                runFinally();
                 return;
             }
 
@@ -141,6 +171,13 @@
 
         @Override
         public void dispose() {
+            // Only the first dispose before any terminal event is a cancellation: it runs
+            // onDispose, disposes the upstream and then runs onFinally. Repeated disposes and
+            // disposes after termination only pass the dispose on to the upstream.
+            if (!done.compareAndSet(false, true)) {
+                upstream.dispose();
+                return;
+            }
             // A failing onDispose is reported to RxJavaPlugins and does not stop the upstream from
             // being disposed below.
             try {
@@ -150,6 +187,8 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+
+            runFinally();
         }
 
         @Override
@@ -158,9 +197,14 @@
         }
 
         /**
-         * Runs after the downstream terminal event, so its failure can only go to RxJavaPlugins.onError.
+         * Runs after the downstream terminal event or after the cancelling dispose, so its failure
+         * can only go to RxJavaPlugins.onError. Only the first call runs onFinally; every later
+         * call, from any path, does nothing.
          */
         public void runFinally() {
+            if (!finallyOnce.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable ex) {
